The language list always shows every language it is given. When the offer is long, someone has to scroll through all of it to find theirs, and a screen that wants to put a search box above the list has nothing to connect it to. Let a screen narrow the list to languages whose name contains some typed text, ignoring case and surrounding spaces, and get everything back when the text is blank. Narrowing must only affect what is shown: the screen's own list and the current selection stay untouched, and screens that never narrow behave as today.

The adapter ties its rows directly to the list it receives. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 for a null list. Row number and list index are therefore the same thing, and there is no point at which a language can be left out of view. A screen that wants a search box could only get one by taking items out of its own list, which is the wrong place for it.

It is the wrong place because that list is more than display data. The checked state of each row comes from `language.isClicked()`, so the selection lives in the items themselves. The screens that use this adapter hand in their own list, and they probably read the chosen language back from it. If a search removed items from that list, a selected language could vanish from the screen's data merely because someone typed a few letters. Narrowing has to sit on top of the list and leave its contents and order alone.

So I keep two pieces of state in the adapter: the text being searched for, already trimmed and lower-cased, and a separate list of the items that match it. A small private accessor, `rows()`, answers with the original list while the text is empty and with the matches otherwise. Binding and counting both go through that accessor, so they cannot disagree about which list a position refers to. The matches hold the same `Language` objects as the original list, not copies, so a flag set through a filtered row is set for the screen as well.

Returning the original list when nothing is filtered is deliberate. I could always fill the matches list, starting in the constructor, and have a single path. But then an adapter built over a list that is filled afterwards would report a stale count until `update` ran, whereas today the count follows the list at once. Screens that never narrow should notice nothing, and reading the list directly is the simplest way to guarantee that.

The matches need recomputing at two moments: when the text changes, and when the screen asks for a redraw. Both existing screens call `update` from their tap listener, and `update` is also the natural call after a list has been refilled. I therefore recompute inside `update` and let `filter` store the text and call `update`. A redraw after a tap then keeps the narrowed view, and languages that arrive while a search is active are tested against it. The cost is one pass over a short list before a redraw that is already a full one.

Take a list holding English, Hindi and Gujarati in that order. Under the present lines the count is 3 and position 0 is English, and nothing a caller does to the adapter alters that. With the new lines, `filter(" GU ")` stores "gu"; only "gujarati" contains it, so the count is 1 and position 0 is Gujarati. Following that with `filter("  ")` stores an empty text, `rows()` goes back to the original list, and the count is 3 with English first again. Passing null does the same as passing blanks.

The selection deserves care. Suppose Hindi is selected and the list is narrowed to Gujarati. Hindi's flag is still true, only its row is out of sight, and it shows as checked once the text is cleared. If Gujarati is tapped instead, Hindi must lose its flag even though it is hidden. The opening comment says a tap clears every flag, and I leave that pass running over the full list, not over the matches, so two languages cannot end up selected. I extend the comment to say so, because swapping in the matches there would be an easy mistake later.

A few inputs need a decision. A language without a name can be bound today, since `setText` accepts null, so the search must not fail on one; it simply never matches while a text is active. A null list gives no matches and a count of 0, as before. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the phone's own language, which matters on a screen whose whole purpose is choosing one. The comparison uses only the name shown in the row, so a language listed in its own script is found by typing that script.

I considered Android's `Filterable` with its background `Filter`. It suits large data sets, but here it would bring a second thread, asynchronous results and much more code for a list of languages, while `update` would still need a synchronous answer. A plain method is easier to call from a text watcher and easier to follow.

Tests should pin down the count and order for a matching text, a text that matches nothing, a blank and a null. They should also check that an active search survives `update`, that the list passed in keeps its size, and that tapping a visible row clears a hidden selection. An adapter that is never filtered should keep following its list directly. The search box itself belongs to the screens and is separate work.

@@ -4,6 +4,10 @@
  * computes the new state, clears every flag, sets the tapped one, then hands the language to the
  * listener given to setUp. That listener is expected to call update to redraw; with no listener
  * the adapter redraws by itself.
+ *
+ * filter narrows the rows to the names that contain a text. It only decides what is shown: the
+ * shared list keeps its items and their order, and a tap still clears the flags of the hidden
+ * items too, so it leaves at most one language selected.
  */
 package com.renroro.group.language;
 
@@ -18,7 +22,9 @@
 import com.renroro.group.databinding.AreaListRawBinding;
 import com.renroro.group.networkResponce.LanguageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of the languages offered. A tap selects that language and clears the others,
@@ -29,6 +35,10 @@
     private final Context context;
     private final List<LanguageResponse.Language> list;
     private LanguageInterface languageInterface;
+    // Lower-case text that a shown name must contain; empty while nothing is filtered.
+    private String query = "";
+    // The items of list that match query, in list order. Not used while query is empty.
+    private final List<LanguageResponse.Language> matches = new ArrayList<>();
 
     public LanguageAdapter(Context context, List<LanguageResponse.Language> list) {
         this.context = context;
@@ -41,11 +51,41 @@
 
     /**
      * Full redraw, needed after a tap because every row's checked state can change, not just the
-     * tapped row's.
+     * tapped row's. Call it after changing the list as well, so that an active filter is applied
+     * to the new items.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void update() {
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws. A null or blank text shows all of them again. The selection is kept,
+     * even when the selected language is hidden.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        update();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (list == null || query.isEmpty()) return;
+        for (LanguageResponse.Language l : list) {
+            // A language without a name can be shown but never matches a text.
+            String name = l.getLanguageName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) matches.add(l);
+        }
+    }
+
+    /**
+     * The items behind the rows. Without a filter this is the list itself, so the rows follow
+     * whatever the screen does to it.
+     */
+    private List<LanguageResponse.Language> rows() {
+        return query.isEmpty() ? list : matches;
     }
 
     @NonNull
@@ -56,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
-        LanguageResponse.Language language = list.get(position);
+        LanguageResponse.Language language = rows().get(position);
         holder.binding.selectAreaRb.setText(language.getLanguageName());
         holder.binding.selectAreaRb.setChecked(language.isClicked());
         holder.binding.selectAreaRb.setOnClickListener(v -> {
@@ -72,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list shows no rows, filtered or not.
+        List<LanguageResponse.Language> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public interface LanguageInterface {
